A logged-in user who sends malformed JSON, an empty body, or a top-level array or value to the modification-history endpoint gets a 500 Internal Server Error. That wrongly blames the server. Such requests should get a 400 Bad Request with a clear message, and valid requests should behave exactly as they do now.

Once the session check passes, the servlet parses the request body with json-simple, casts the result to `LinkedHashMap`, and hands it to the DAO. It does not tell bad input apart from a real failure. A body that does not parse throws a `ParseException`. A body whose top level is an array parses to json-simple's own array type, because the array factory returns null, and then the cast throws a `ClassCastException`. A body of `null` parses to null and probably fails later in the DAO. All of these end in the generic catch, which sets status 500 and writes the fixed "Internal Server Error" message. The comment above the cast even describes this as the intended result.

I want these cases handled where the body is parsed, not in the outer catch. That catch also covers I/O failures, the DAO and `loadServletParameter`, so it cannot tell a client mistake from a server fault. Branching on the exception type there would spread body validation into generic error handling. Instead I catch only `ParseException` around the parse call and treat it as "no usable object". I then check the result with `instanceof LinkedHashMap`, which covers parse failures, top-level arrays, scalars and null in one test. The object factory always builds `LinkedHashMap`, so every valid JSON object passes the test.

In the bad-body branch the status becomes 400 and the message follows the file's existing `JETL - ... - 400 - Bad Request` style. The DAO and the connection parameters are not touched in that case. An `IOException` from reading the stream still reaches the outer catch and still gives 500. The file header says any exception writes the 500 message, so it needs to mention the new 400 case. The import for `ParseException` also has to be added.

For example, a body of `[1,2]` today yields status 500 with the internal-error JSON. Afterwards it yields status 400 with the invalid-body JSON. A truncated body `{"a":` goes from 500 to 400 in the same way. A body of `{}` still reaches `getModificationHistoryJSON` with an empty ordered map. A test should cover each of these, plus an empty body.

@@ -4,7 +4,8 @@
  * request whose Content-Type does not start with application/json. It then checks the session,
  * parses the body into an insertion-ordered map and passes the map to
  * ProfileDAO.getModificationHistoryJSON, writing the returned string unchanged. A failed session
- * check writes the text Access Denied, and any exception writes a fixed 500 message.
+ * check writes the text Access Denied. A body that is not valid JSON, or whose top level is not a
+ * JSON object, writes a fixed 400 message, and any other exception writes a fixed 500 message.
  */
 package com.alnora.etl.servlet;
 
@@ -31,6 +32,7 @@
 
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * Servlet implementation class ProfileGetModificationHistory
@@ -105,14 +107,25 @@
 
 				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
 
-				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-				// If the top level of the body is not a JSON object, this throws and an error
-				// response is returned.
-				LinkedHashMap mapJsonObj = (LinkedHashMap)jsonObj;
-				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
-				ProfileDAO profileDAO = new ProfileDAO(mapConnection,session.getAttribute("login").toString());
+				Object jsonObj;
+				try {
+					jsonObj = jsonParser.parse(br, orderedKeyFactory);
+				} catch (ParseException pex) {
+					// Malformed or empty JSON is the client's fault, not a server error.
+					jsonObj = null;
+				}
+				// A body that does not parse, or whose top level is not a JSON object, gets a 400
+				// and never reaches the DAO.
+				if (!(jsonObj instanceof LinkedHashMap)) {
+					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+					strJSONResult = "{\"message\": \"JETL - Invalid Request Body - 400 - Bad Request\"}";
+				} else {
+					LinkedHashMap mapJsonObj = (LinkedHashMap)jsonObj;
+					HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
+					ProfileDAO profileDAO = new ProfileDAO(mapConnection,session.getAttribute("login").toString());
 
-				strJSONResult = profileDAO.getModificationHistoryJSON(mapJsonObj);
+					strJSONResult = profileDAO.getModificationHistoryJSON(mapJsonObj);
+				}
 			} else {
 				// Written as plain text, and the response status is left at its default.
 				strJSONResult = "Access Denied";
